When an approve request is loaded from SOAP, a value for the work item, worker record id or comment that arrives in an unexpected Java type vanishes silently: the field stays as it was, and the value is not among the kept extras either. This happens even to a work item id or record id delivered as plain text, and to a record id delivered as a smaller integer. Those forms should fill their field. Anything a field still cannot take should be kept with the extras, as unknown properties are, so that loading loses no data.

loadFromSoap hands each incoming property to loadProperty and treats the boolean it gets back as the whole verdict. False means the envelope's getAny form of the property goes into any; true means the property is dealt with. That contract is sound, but loadProperty answers true too generously.

Each of the three branches recognises its field by name, and then accepts a SoapPrimitive or an object that already has the target type. After that comes a return true that applies whatever happened above it. So a value of any other type touches nothing and is still reported as handled. An unknown property is preserved while a known one with an awkward value disappears, which is backwards: the known names are the ones that matter most here.

The gap is easy to hit with ordinary values. Take a _workItem whose value is the String "123e4567-e89b-12d3-a456-426614174000". It is not a UUID instance, so today _workItem stays null on a fresh object and any gains nothing. Under the new behaviour the text is parsed and _workItem holds that UUID. Similarly, a _workerRecid arriving as Integer 42 is ignored today because only Long is tested; afterwards it becomes the Long 42.

I see two parts to the fix. The first is to widen what the branches accept, but only where the conversion is exact. A String can stand for a work item id or a record id, and Integer, Short and Byte all widen to long without loss. I leave out Double, Float and the big number types, since longValue could round or truncate them, and a record id that is quietly altered is worse than one that is set aside. The comment field already takes String, so it needs no new form; turning arbitrary objects into comment text through toString would only invent content.

The second part is to answer false for whatever remains. That reuses the path loadFromSoap already has for unknown properties, so there is no second collection and no new signature. The alternative would be to throw on an unsupported type, but such a value is passed over quietly today and the rest of the load goes on; turning that into a failure would break loads that currently complete. Keeping the value is strictly more information for the caller and no new way to fail.

The same argument settles malformed plain text. With a String "abc" for _workerRecid, the present code leaves the field alone and carries on. If I parsed it without care, Long.valueOf would raise NumberFormatException and end the load. So the String branches catch the parse failure and return false: the field stays unchanged and the property lands in any. UUID.fromString signals bad input with IllegalArgumentException, which also covers NumberFormatException as its subclass, so one catch is enough there. Malformed text inside a SoapPrimitive is a different matter: it throws, and I leave that as it is, because callers may depend on it, and I say so in the comment above the branches.

Null values need attention, because a blanket false would be wrong for them. The new returns sit inside the obj != null check, so a property with a null value still reaches return true and adds nothing to any. A SoapPrimitive without text also remains handled, since it is claimed by the first test in its branch and never gets to the final else.

There is a consequence callers can notice. any may now contain an entry named _workItem, _workerRecid or _workflowComment, where until now it held only unrecognised names. Since serialization exposes the extras after the three fixed fields, such an entry is also exposed when the object is written again. That matches how other extras are treated, but if the same object already had that field set from earlier, both the field and the extra would be present. I accept that, because overwriting or clearing a good value on account of an unusable one would be worse. What getAny does with an unusual value for a known name still has to be checked; it probably makes no distinction by name.

The program's envelope class refers to this type by its class object, so nothing about the public shape should move. The method signatures stay put, and no import is needed. The comments do have to follow: the file header, the note beside the loadProperty call and the one at the top of loadProperty all describe false as meaning only an unknown name, or say that other types count as handled, and each would become untrue.

A test should pin down the String and Integer cases above, Short and Byte alongside them, and the String "abc" leaving _workerRecid null with exactly one entry in any. It should also cover a Double record id and a non-String comment ending up in any, a null value leaving any empty, and a property placed after an unusable one still being loaded.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments for approving a loan request: a work item id, a worker record id and a
  * comment. Unlike the other types here, it loads itself: loadFromSoap walks every property of an
- * incoming SoapObject, lets loadProperty convert the three known ones, and keeps each unrecognised
- * property in any. Serialization exposes the three fields at indexes 0 to 2, followed by the kept
- * extras. Only the three fields go into a parcel.
+ * incoming SoapObject, lets loadProperty convert the three known ones, and keeps in any each
+ * property that is unrecognised or whose value its field cannot take. Serialization exposes the
+ * three fields at indexes 0 to 2, followed by the kept extras. Only the three fields go into a
+ * parcel.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -50,8 +51,8 @@
             int size = soapObject.getPropertyCount();
             for (int i0 = 0; i0 < size; i0++) {
                 PropertyInfo property = (PropertyInfo) soapObject.getPropertyInfo(i0);
-                // A false result means the name is unknown, so the envelope's getAny form of the
-                // property is kept instead of being dropped.
+                // A false result means the name is unknown or its field cannot take the value, so
+                // the envelope's getAny form of the property is kept instead of being dropped.
                 if (!loadProperty(property, soapObject, __envelope)) {
 					PropertyInfo info = __envelope.getAny(property);
 					any.add(info);                }
@@ -59,9 +60,12 @@
         }    }
 
     protected boolean loadProperty(PropertyInfo property, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope) {
-        // Each branch takes either a SoapPrimitive, whose text is converted, or a value that
-        // already has the target type; any other type leaves the field unchanged, and the name
-        // still counts as handled.
+        // Each branch takes a SoapPrimitive, whose text is converted, or a value that already has
+        // the target type. The work item is also taken from a String, and the worker record id
+        // from a String or a smaller integer type. Any other value, or a String that does not
+        // parse, leaves the field unchanged and yields false so that the property is kept.
+        // Malformed text in a SoapPrimitive throws instead. A null value, or a SoapPrimitive
+        // without text, changes nothing and still counts as handled.
         Object obj = property.getValue();
         if (property.name.equals("_workItem")) {
             if (obj != null) {
@@ -76,6 +80,18 @@
                 else if (obj instanceof UUID) {
                     this._workItem = (java.util.UUID) obj;
                 }
+                else if (obj instanceof String) {
+                    try {
+                        this._workItem = UUID.fromString((String) obj);
+                    }
+                    catch (IllegalArgumentException ex) {
+                        // Not a UUID: keep the property rather than end the load.
+                        return false;
+                    }
+                }
+                else {
+                    return false;
+                }
             }
             return true;
         }
@@ -91,6 +107,22 @@
                 else if (obj instanceof Long) {
                     this._workerRecid = (Long) obj;
                 }
+                else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                    // These widen to long without loss; other number types might not.
+                    this._workerRecid = ((Number) obj).longValue();
+                }
+                else if (obj instanceof String) {
+                    try {
+                        this._workerRecid = Long.valueOf((String) obj);
+                    }
+                    catch (NumberFormatException ex) {
+                        // Not a whole number: keep the property rather than end the load.
+                        return false;
+                    }
+                }
+                else {
+                    return false;
+                }
             }
             return true;
         }
@@ -104,6 +136,10 @@
                 }
                 else if (obj instanceof String) {
                     this._workflowComment = (String) obj;
+                }
+                else {
+                    // No comment text is made up from other types.
+                    return false;
                 }
             }
             return true;
